The entrance validation tests check that passes get in, but hardly check that nobody else does. After a refused scan only the error message is checked, so a backend that recorded the wrong pass would go unnoticed. Picking by hand looks at the first validated entry alone, and the test for leaving the reader passes even if a scanner opens from the closed screen. Walking away from the scanner without a read is not covered at all. Please have these journeys confirm exactly who is validated, including a refused pass later used at its own event.

The entrance is the one place in these journeys where a wrong answer lets somebody in, or keeps somebody out, so what matters is the validated list the backend holds. The present tests read that list, but only through its first entry, and only after something has succeeded. I want the same list to be read after the cases where nothing should change.

The scanned-pass test shows the gap best. It scans a good pass for e3 and checks that the first validated id is u4. Then it scans PASS-e1-u1 at the same reader and waits for the error title. Nothing after that point looks at the backend, so the refusal is judged by a modal alone.

Take a backend that shows the error yet still records u1 against e3. The list goes from u4 to u4 followed by u1, the first entry is unaffected, and the present test passes. With the new lines the ids are kept in admitted after the good scan and compared again after the refusal, so a list holding u4 and a list holding u4 and u1 differ and the test fails. The same test also expects e1 to have no validated ids at that point, because a refusal at the wrong entrance should not count as entry at the right one either.

The test for leaving the reader has a different weakness. It destroys the screen, runs the looper for 2100 milliseconds and ends. Its own comment says it passes if nothing fails. A delayed reopen that launches the scanner from the destroyed activity without throwing is exactly what the name of the test forbids, and it goes through unseen.

To pin that down I ask the activity shadow for the next activity started for a result once the looper has run, and expect null. There is a trap here: the scanner may already have been reopened while the test waited for the success modal, and that start is legitimate. So before the screen is destroyed I let until take started activities off one at a time until none is left. Each check consumes one, which is the way the scan helper already behaves while it looks for the scanner. I also check that u4 is still validated, since leaving early should not undo the entry.

The participants test has two holes. It taps a row, presses the validate button, waits for a non-empty list for e1 and checks the first id. If the tap by itself already validated the person, nothing would notice. If the button sent one participant too many and the backend answered u1 followed by u2, the first id would still be u1 and the test would pass. I check for an empty list between the tap and the button, and for exactly u1 at the end.

An empty starting list for e1 is already assumed there. The wait ends as soon as the list has any entry, so a seeded one would make it meaningless. For e3 I have no such evidence, since the present comment only says that u4 comes first after the scan. That is why every new check on e3 compares with a list taken earlier, or asks whether u4 is contained, and does not demand a one-element list.

All of this needs the ids as a plain list, so a small validatedIds helper maps the backend's answer to the value getId returns for each entry. I prefer it to comparing the returned objects, because I do not know whether their class defines equality, and two reads of the same list would probably give different instances. Ids also make a failure message easy to read.

The cancelled scan needs more than an extra check, because the scan helper can only answer with RESULT_OK and a code. I split it so that finding the scanner's start and giving back a result sit in one shared helper, while scan and cancelScan decide what the result is. The alternative was to let scan accept a null code and treat that as a cancel, but then a result that is OK with no text and a real cancel would look the same at the call. cancelScan sends RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result.

What the reader does after a cancel is something I keep out of the test. It probably closes, but it could also offer the scanner again, and either would be acceptable at a door. The test states only what has to hold: once the looper has run, the ids for e3 are what they were, and the success modal is not showing. It then opens a fresh reader, scans PASS-e3-u4 and expects it to be accepted, so a cancel leaves nothing behind that blocks the next attendee.

Asserting that a modal is absent needs the condition inside waitForModal on its own. Waiting for something not to appear would be the wrong shape, so I pull the lookup into a method returning a boolean, and waitForModal keeps waiting on it. The lookup keeps the same tag, the same getView check and the same comparison of texts, so the existing waits behave as before.

The second new journey follows the refused pass to where it belongs. PASS-e1-u1 is scanned at a reader for e3 and refused, that reader is closed, and the same code is scanned at a reader for e1. The expected result is the success title, exactly u1 for e1, and an unchanged list for e3. This catches a backend that marks a pass as used before it checks which event it is for, something the error modal alone cannot reveal.

Those journeys open a reader several times, so building one for an event becomes a helper, and so does signing the organiser in. The reader helper returns the controller and not the activity, because three of the tests have to close a screen. I keep signing in separate from opening, so a test that opens two readers signs in once; a second sign-in over a stored session is a path these tests have no reason to take.

One thing still has to be checked when this runs: whether the reader tolerates null data on a cancel. The scanning library's result parsing probably copes with it. If the screen itself does not, the failure is worth having, since leaving the scanner is an ordinary thing to do. No check is given up along the way; the first-entry check on e3 stays, and the one on e1 becomes the stricter whole-list comparison.

@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * From the app's start against the backend stand-in: entrance validation (event list,
@@ -98,6 +99,27 @@
     private static ValidationService validation() {
         TestNetwork network = AppDriver.network();
         return network.networkingModule.provideValidationService(network.oauthRetrofit);
+    }
+
+    /**
+     * The ids of everyone the backend holds as validated for the event, in the backend's order, so
+     * a check can cover the whole list and not only its first entry.
+     */
+    private static List<String> validatedIds(String eventId) {
+        return validation().getValidatedPass(eventId).blockingGet().getMeta().stream()
+                .map(participant -> participant.getId())
+                .collect(Collectors.toList());
+    }
+
+    /** Stores the organiser's session, which the readers opened afterwards share. */
+    private static void signInOrganiser() {
+        startSignedIn("david@gaddex.test", "david-pass-4");
+    }
+
+    /** Opens the event's reader; the controller is returned so a test can also close the screen. */
+    private static ActivityController<QrReaderActivity> openReader(String eventId) {
+        return Robolectric.buildActivity(QrReaderActivity.class,
+                new Intent().putExtra("eventID", eventId)).setup();
     }
 
     /** Taps the row of the list that shows the text. */
@@ -157,9 +179,8 @@
      */
     @Test
     public void scannedPassIsValidatedAndAnotherEventsPassRefused() throws Exception {
-        startSignedIn("david@gaddex.test", "david-pass-4");
-        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class,
-                new Intent().putExtra("eventID", "e3")).setup().get();
+        signInOrganiser();
+        QrReaderActivity reader = openReader("e3").get();
         TestNetwork network = AppDriver.network();
         // The pass image URL is read from event e3's own pass, and qrText from
         // EventDetailJourneysTest gives the text that image holds, so the scanned code is whatever
@@ -170,51 +191,114 @@
         // After the scan, user u4 comes first in e3's validated list.
         assertEquals("u4", validation().getValidatedPass("e3").blockingGet().getMeta().get(0).getId());
 
+        List<String> admitted = validatedIds("e3");
         // the reader opens the scanner again by itself
         scan(reader, "PASS-e1-u1");
         // A pass code for another event is refused, and the error modal is shown instead.
         waitForModal(reader, reader.getString(R.string.pass_validated_error_title));
+        // The refusal leaves no trace: nobody is added to e3, nor to the event the pass is for.
+        assertEquals(admitted, validatedIds("e3"));
+        assertEquals(Collections.emptyList(), validatedIds("e1"));
     }
 
     /** Leaving the reader right after a scan does not reopen the scanner from a closed screen. */
     @Test
     public void readerLeftRightAfterAScanStaysClosed() {
-        startSignedIn("david@gaddex.test", "david-pass-4");
-        ActivityController<QrReaderActivity> controller = Robolectric.buildActivity(QrReaderActivity.class,
-                new Intent().putExtra("eventID", "e3")).setup();
+        signInOrganiser();
+        ActivityController<QrReaderActivity> controller = openReader("e3");
         QrReaderActivity reader = controller.get();
         // Scans a pass code for e3 and waits for the success modal before the screen is left.
         scan(reader, "PASS-e3-u4");
         waitForModal(reader, reader.getString(R.string.pass_validated_success_title));
 
+        // A scanner opened while the screen was still there is fine, so those starts are taken off
+        // first; each check takes one.
+        until(() -> shadowOf(reader).getNextStartedActivityForResult() == null);
         // Destroying the screen right after the scan and then running the looper for a little over
-        // two seconds lets any delayed reopen of the scanner run; the test passes if nothing fails
-        // after the screen has closed.
+        // two seconds lets any delayed reopen of the scanner run; none may come from the closed
+        // screen.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(reader).getNextStartedActivityForResult());
+        // Leaving early does not undo the validation.
+        assertTrue(validatedIds("e3").contains("u4"));
     }
 
     /** The scan itself needs the camera: its answer comes back as the scanner activity's result. */
     private static void scan(Activity reader, String code) {
+        // The code is returned under the zxing scan result key, as the scanner returns it after a
+        // successful read.
+        answerScanner(reader, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Leaves the scanner without a read: a cancelled result that carries no data. */
+    private static void cancelScan(Activity reader) {
+        answerScanner(reader, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the reader has opened the scanner, then gives it the scanner's result. */
+    private static void answerScanner(Activity reader, int resultCode, Intent data) {
         // A one-slot array lets the lambda keep the intent it finds; each check takes one started
         // intent, so any started intent that is not the scanner is dropped while waiting.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         until(() -> (started[0] = shadowOf(reader).getNextStartedActivityForResult()) != null
                 && CustomScannerDesignActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        // The code is returned under the zxing scan result key, as the scanner returns it after a
-        // successful read.
-        shadowOf(reader).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-    }
-
-    /**
-     * Waits for the fragment tagged javaClass to have a view showing the title; checking getView
-     * first skips a modal that has been added but not yet created.
-     */
+        shadowOf(reader).receiveResult(started[0].intent, resultCode, data);
+    }
+
+    /** Waits for the modal with the title to show. */
     private static void waitForModal(AppCompatActivity activity, String title) {
-        until(() -> {
-            Fragment modal = activity.getSupportFragmentManager().findFragmentByTag("javaClass");
-            return modal != null && modal.getView() != null && texts(modal.getView()).contains(title);
-        });
+        until(() -> modalShows(activity, title));
+    }
+
+    /**
+     * Whether the fragment tagged javaClass has a view showing the title; checking getView first
+     * skips a modal that has been added but not yet created.
+     */
+    private static boolean modalShows(AppCompatActivity activity, String title) {
+        Fragment modal = activity.getSupportFragmentManager().findFragmentByTag("javaClass");
+        return modal != null && modal.getView() != null && texts(modal.getView()).contains(title);
+    }
+
+    /** A scanner left without a read validates nobody, and the next visit scans as usual. */
+    @Test
+    public void cancelledScanValidatesNobody() {
+        signInOrganiser();
+        ActivityController<QrReaderActivity> controller = openReader("e3");
+        QrReaderActivity reader = controller.get();
+        List<String> before = validatedIds("e3");
+        cancelScan(reader);
+        // Anything the reader delays after the scanner's answer gets its time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(before, validatedIds("e3"));
+        assertTrue(!modalShows(reader, reader.getString(R.string.pass_validated_success_title)));
+        controller.pause().stop().destroy();
+
+        // The cancelled scan leaves nothing behind that would stop the next attendee.
+        QrReaderActivity nextVisit = openReader("e3").get();
+        scan(nextVisit, "PASS-e3-u4");
+        waitForModal(nextVisit, nextVisit.getString(R.string.pass_validated_success_title));
+        assertTrue(validatedIds("e3").contains("u4"));
+    }
+
+    /** A pass refused at the wrong event is not used up: its own event still takes it. */
+    @Test
+    public void passRefusedElsewhereStillEntersItsOwnEvent() {
+        signInOrganiser();
+        ActivityController<QrReaderActivity> controller = openReader("e3");
+        QrReaderActivity wrongDoor = controller.get();
+        List<String> before = validatedIds("e3");
+        scan(wrongDoor, "PASS-e1-u1");
+        waitForModal(wrongDoor, wrongDoor.getString(R.string.pass_validated_error_title));
+        controller.pause().stop().destroy();
+
+        // The same code at the event it was issued for.
+        QrReaderActivity ownDoor = openReader("e1").get();
+        scan(ownDoor, "PASS-e1-u1");
+        waitForModal(ownDoor, ownDoor.getString(R.string.pass_validated_success_title));
+        assertEquals(Collections.singletonList("u1"), validatedIds("e1"));
+        // Neither scan adds anyone to the event that refused the pass.
+        assertEquals(before, validatedIds("e3"));
     }
 
     /** Participants picked by hand are validated; the list then marks them. */
@@ -227,11 +311,13 @@
         // Tapping the seeded participant's row selects them, and the validate button then sends
         // the selection.
         tapRow(participants, "Ana García");
+        // Picking alone validates nobody yet.
+        assertEquals(Collections.emptyList(), validatedIds("e1"));
         click(list, R.id.validatePassButton);
         // the confirmation banner lasts a moment only: the backend's list is what stays
-        until("Ana's pass validated", () -> !validation().getValidatedPass("e1").blockingGet().getMeta().isEmpty());
-        // Once the list is not empty, its first entry must be user u1.
-        assertEquals("u1", validation().getValidatedPass("e1").blockingGet().getMeta().get(0).getId());
+        until("the picked pass validated", () -> !validatedIds("e1").isEmpty());
+        // Once the list is not empty, it must hold user u1, who was picked, and nobody else.
+        assertEquals(Collections.singletonList("u1"), validatedIds("e1"));
     }
 
     /** Passes already validated are listed. */
